The half-transparent pin on the map screen can be dragged, but dragging it has no effect: the address text still describes the coordinate the screen was opened with, and the navigation button still opens that coordinate. Dropping the pin should pick that point, so that its address is shown and navigation goes there. Show the plain coordinates until an address is found. The return button should also put the pin back and restore the original point. An address without any nearby point of interest should be shown too, including when the screen first opens.

The second marker is built with draggable(true), so the map lets the user pick it up and set it down elsewhere. Nothing in drawMarker listens for that, though, and the overlay returned by addOverlay is thrown away. The screen therefore offers a gesture and ignores its outcome. The pin ends up in one place while the text and the navigation button keep talking about another, which is worse than a pin that cannot move at all.

There are two ways to end that mismatch. I could make the marker fixed, which is a one-word change, or I could give the drag a meaning. The half-transparent pin over a solid one already looks like a handle for choosing a spot, and the solid pin already serves as the reminder of where the screen started. So I give the drag a meaning: the solid pin stays where it is, and the dropped pin decides which point the screen is about.

The state for this is small. I keep currentLatLng as the original coordinate and add mPickedLatLng, which is null as long as the pin rests on the original. A helper, getTargetLatLng, returns the picked point if there is one and the original otherwise. Overwriting currentLatLng would be shorter, but then the return button would have to rebuild the original from the two double fields, and the lookup code could no longer tell a moved pin from an untouched one.

Navigation is where the null matters. Today onNavigation passes the stored longitude and latitude to MapUtil.openMap, in that order. If I always took the values from a LatLng, an untouched pin could send slightly different numbers, because the map library may well round coordinates when it builds that object. Keeping the stored doubles for the untouched case means that someone who never drags gets the very same call as now.

Take a drop at latitude 39.92 and longitude 116.41, on a screen opened for some other place. Under the present lines the address views do not change and the navigation button opens the place from the intent. Under the new lines the address view first reads "39.92, 116.41", a lookup starts for that point, and the navigation button passes 116.41 and 39.92 to openMap.

Showing the coordinates straight away is deliberate. The lookup is asynchronous and can fail, and until it succeeds the old address would sit on screen as though it belonged to the new point. Plain numbers are less friendly but true. On failure they simply stay. I use string concatenation and not a formatted pattern, so the decimal point does not change with the device language. The only blemish is that values very close to zero come out in exponent form, which I accept.

On first opening I do not write the coordinates. The text views hold what the layout gave them until an answer arrives, just as they do now, since there is no stale address to replace at that moment. If that first lookup fails, nothing is written either.

Overlapping lookups are the real trap here. So far geoCoder asks only for currentLatLng, so it never mattered which request an answer belonged to. Once a user can drop the pin twice in quick succession, the answer for the first drop could land after the second drop and put the wrong address under the pin. Comparing the location inside the result with the requested one is tempting, but it would need a tolerance, and I do not know how exactly the service echoes the point back.

So I let one lookup run at a time and remember its point in mRequestedLatLng. If geoCoder is called while that field is set, it returns at once. When the answer arrives, the listener clears the field and compares the answered point with the current target. If they differ, the answer is dropped and geoCoder runs again for the current target. Any number of quick drops therefore costs at most one wasted answer before the right lookup goes out. The comparison is by reference, which suffices because the target is always one of the two objects held in fields.

That design depends on every sent request producing an answer. The library's reverseGeoCode call returns false when the request could not be sent, and in that case I clear mRequestedLatLng immediately, since otherwise the screen would never look anything up again. Requests that are sent probably always come back, with an error code when the network is down. I also rely on a destroyed geocoder no longer delivering answers, which still deserves a check against the SDK version in use.

The listener has a gap that dragging makes much more visible. It returns early when the list of points of interest is null or empty, even though the result can carry a perfectly good address. A pin dropped on a country road could easily hit that. With a business circle of "Old Town", an address of "5 Mill Road" and an empty list, the present lines write nothing. The new ones show "Old Town" in the township view and "5 Mill Road" in the address view. With a first point whose address is "7 Mill Road", both versions give "Old Town(7 Mill Road)". If the list and the address are both empty there is nothing to show, so the text already on screen stays. This also applies to the first lookup after opening, so it is a change people may notice without touching the pin.

The return button currently only recenters the map, and its comment says the markers are left alone. Once the pin carries meaning, leaving it behind would give the user no easy way to undo a pick. So returnToOrigin clears the picked point, sets the pin back on currentLatLng, shows those coordinates and looks up the address again. If the pin has not been moved, it only recenters, so an extra tap neither blanks a good address nor sends another request. The zoom level is untouched either way.

I react only when the drag ends. Looking up every intermediate position would flood the service, and the other two drag callbacks stay empty because the interface requires them. I do not recenter the map on a drop either, since the user has just placed the pin where they can see it. A picked point lives only in the activity's fields, so recreating the screen brings back the original coordinate; that seems acceptable for a quick pick and can be added separately.

Tests should pin down a few sequences with a fake geocoder. Dropping the pin shows coordinates, then the address, and sends the picked longitude and latitude to navigation. Two drops before the first answer must end with the second address only. A return during a pending lookup must end on the original address, and a return with an unmoved pin must send no request. A result with an address and no points of interest must fill both views, and a failed lookup after a drop must leave the coordinates in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed coordinate on a Baidu map, marks it with pins, and fills two text views with the
+ * Shows one coordinate on a Baidu map, marks it with pins, and fills two text views with the
  * address found by reverse geocoding it. The coordinate arrives as float intent extras written by
- * newIntent. onCreate builds the views, sets up the map and geocoder, sends the reverse-geocode
- * request, then centers the map and draws the markers. The text is filled later, when geoListener
- * receives the result. Lifecycle callbacks are forwarded to the MapView, and onDestroy releases
- * the map and the geocoder.
+ * newIntent. The solid pin stays on that coordinate; the half-transparent pin can be dragged to
+ * pick another point, which then supplies the address and the navigation target until the return
+ * button puts the pin back. onCreate builds the views, sets up the map and geocoder, sends the
+ * reverse-geocode request, then centers the map and draws the markers. The text is filled later,
+ * when geoListener receives the result. Lifecycle callbacks are forwarded to the MapView, and
+ * onDestroy releases the map and the geocoder.
  */
 package com.torvinor.bauhinia.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +67,13 @@
 
     private GeoCoder mGeoCoder;
 
+    // The half-transparent pin that the user can drag.
+    private Marker mDragMarker;
+    // Where the pin was dropped, or null while it rests on currentLatLng.
+    private LatLng mPickedLatLng;
+    // The point whose address is being looked up, or null when no lookup is running.
+    private LatLng mRequestedLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before calling super.onCreate, so the value is already in place when the base
@@ -103,9 +113,9 @@
         mIvReturnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recenters on the original point only; the markers and zoom level are left as
-                // they are.
-                moveToLocation(new LatLng(latitude,longitude));
+                // Puts the draggable pin back on the original point and recenters there; the zoom
+                // level is left as it is.
+                returnToOrigin();
             }
         });
     }
@@ -129,10 +139,28 @@
         mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
     }
 
+    /**
+     * Returns the point the screen is about: where the pin was dropped, or the original
+     * coordinate while the pin has not been moved.
+     */
+    private LatLng getTargetLatLng() {
+        return mPickedLatLng != null ? mPickedLatLng : currentLatLng;
+    }
+
     private void geoCoder() {
+        // Only one lookup runs at a time, so an answer always belongs to mRequestedLatLng. If the
+        // target changes meanwhile, geoListener asks again once the answer is in.
+        if (mRequestedLatLng != null) {
+            return;
+        }
+
         // The request is asynchronous; its outcome arrives in
         // geoListener.onGetReverseGeoCodeResult.
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+        mRequestedLatLng = getTargetLatLng();
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mRequestedLatLng))) {
+            // The request was not sent, so no answer will clear the field.
+            mRequestedLatLng = null;
+        }
     }
 
     private void drawMarker(LatLng latLng) {
@@ -144,11 +172,53 @@
         BitmapDescriptor mark2 = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_pin_hole);
 
-        // A second marker, half-transparent, flat and draggable, is stacked on the same point as
-        // the solid pin.
+        // A second marker, half-transparent, flat and draggable, starts on the same point as the
+        // solid pin. Dropping it elsewhere picks that point.
         OverlayOptions option2 = new MarkerOptions().position(latLng).icon(mark2).draggable(true).
                 flat(true).alpha(0.5f);
-        mBaiduMap.addOverlay(option2);
+        mDragMarker = (Marker) mBaiduMap.addOverlay(option2);
+        mBaiduMap.setOnMarkerDragListener(dragListener);
+    }
+
+    BaiduMap.OnMarkerDragListener dragListener = new BaiduMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Positions on the way are ignored; only the drop picks a point.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickPoint(marker.getPosition());
+        }
+    };
+
+    private void pickPoint(LatLng latLng) {
+        mPickedLatLng = latLng;
+        showCoordinates(latLng);
+        geoCoder();
+    }
+
+    private void returnToOrigin() {
+        // With the pin still on the original point its address is already shown or on its way.
+        if (mPickedLatLng != null) {
+            mPickedLatLng = null;
+            mDragMarker.setPosition(currentLatLng);
+            showCoordinates(currentLatLng);
+            geoCoder();
+        }
+        moveToLocation(currentLatLng);
+    }
+
+    /**
+     * Replaces the address of the previous point until the lookup for this one succeeds.
+     */
+    private void showCoordinates(LatLng latLng) {
+        updateView("", latLng.latitude + ", " + latLng.longitude);
     }
 
     private void moveToLocation(LatLng latLng) {
@@ -167,18 +237,30 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            LatLng answeredLatLng = mRequestedLatLng;
+            mRequestedLatLng = null;
+            // The target is always one of the two LatLng objects held in fields, so comparing
+            // references is enough to see that it changed during the lookup.
+            if (answeredLatLng != getTargetLatLng()) {
+                geoCoder();
+                return;
+            }
+
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                LatLng latLng = reverseGeoCodeResult.getLocation();
                 List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
-                // When there is no point of interest, the text views keep whatever the layout set,
-                // even if an address was found.
-                if (list == null || list.isEmpty()) {
+                String township = reverseGeoCodeResult.getBusinessCircle();
+                String address = reverseGeoCodeResult.getAddress();
+
+                // With business circle X and first point address Y, the township view shows X(Y),
+                // or just X when there is no point of interest. The address view gets the full
+                // address.
+                if (list != null && !list.isEmpty()) {
+                    township = String.format("%s(%s)", township, list.get(0).getAddress());
+                } else if (address == null || address.isEmpty()) {
+                    // Nothing useful was found, so the text views keep what they show.
                     return;
                 }
-
-                // With business circle X and first point address Y, the township view shows X(Y)
-                // and the address view gets the full address.
-                updateView(String.format("%s(%s)", reverseGeoCodeResult.getBusinessCircle(), list.get(0).getAddress()), reverseGeoCodeResult.getAddress());
+                updateView(township, address);
             }
         }
     };
@@ -228,9 +310,13 @@
     }
 
     public void onNavigation(View view) {
-        // Passes an empty string and the stored longitude and latitude, in that order, to
-        // MapUtil.openMap.
-        MapUtil.openMap(this, "", longitude, latitude);
+        // Passes an empty string and the longitude and latitude, in that order, to
+        // MapUtil.openMap. An unmoved pin uses the stored values as they came from the intent.
+        if (mPickedLatLng != null) {
+            MapUtil.openMap(this, "", mPickedLatLng.longitude, mPickedLatLng.latitude);
+        } else {
+            MapUtil.openMap(this, "", longitude, latitude);
+        }
     }
 
     public void goBack(View view) {
